A search result row is redrawn whenever the list reports a different item scope, although nothing that the row shows or does depends on that scope. Such a change alone should no longer stop Compose from skipping the row. A changed index or any other reason to run that is honoured today must still run it. This matters because needless recomposition of rows costs time while results are scrolled.

The row decides whether it can be skipped from `dirty`, which starts as `flags`. When the bits under 6 are clear, `invoke` calls `composer.changed(scope)` and adds 4 for changed or 2 for unchanged. It does the same for the index with 32 and 16. The check `(dirty and 0x93) != 146` then demands bits 2, 16 and 128, with bit 1 clear, before the row counts as unchanged. Bit 2 is the "scope unchanged" answer, so a new scope alone makes the row run. The file header describes what the row is made from: the result found by index, a click callback keyed on `onResultClick` and that result, and the query. None of these steps reads the scope, so it has no place in the decision.

Take `flags` of 128 with a new scope and the same index. Today `dirty` becomes 128 + 4 + 16 = 148. Masked with 0x93 that gives 144, which differs from 146, so `shouldExecute` is told that parameters changed. With the scope left out, `dirty` is 144, the mask 0x91 leaves 144, and the comparison with 144 reports no change. If the index changes instead and the scope stays the same, `dirty` is 162 today and the masked value is 130, so the row runs. Afterwards `dirty` is 160 and the masked value is 128, which still differs from 144, so the row still runs.

Removing only the `composer.changed(scope)` call would be wrong. Bit 2 would then stay clear whenever the caller says nothing about the scope, the comparison with 146 would never match, and the row would run every time. Always setting bit 2 would satisfy the old comparison, but it would claim something about the scope that nobody checked, even when the caller itself passes 4. Dropping bit 2 from both the mask and the expected value covers both cases, whether the caller or the composer would have reported the change.

The other bits must keep their meaning. Bit 128 stays required; it probably reports that the row lambda itself is unchanged, and so covers a new query, list or click handler. Bit 1 stays in the mask and is still passed separately as `dirty and 1`, so a forced run gives 145 against 144 and still counts as changed. The `dirty` value handed to `traceEventStart` no longer gains 2 or 4 from this method, though any scope bits the caller sends remain in it. The `scope` parameter has to stay because it is part of the function type. The header and the comments on the bits need to match the new rule, including a reminder that a row which starts using the scope must track it again.

The gain is probably modest, since a lazy list is likely to hand the same scope to its rows most of the time, but each row also saves one comparison and the value remembered for it. A test should call the row with 128 and a changed scope and expect `shouldExecute` to receive false. It should repeat this with 132, where the caller reports the scope change, and then check that a changed index, a clear bit 128 and a set bit 1 each still yield true.

@@ -1,8 +1,8 @@
 /*
  * Renders one search result row of a lazy list and lets Compose skip the row when its inputs are
- * unchanged. The row's changed flags are built from the scope and index, then the result is looked
- * up by index. A click callback keyed on onResultClick and that result is remembered and passed
- * with the query to searchResultItem.
+ * unchanged. The row's changed flags are built from the index alone, because nothing in the row
+ * reads the item scope. The result is then looked up by index. A click callback keyed on
+ * onResultClick and that result is remembered and passed with the query to searchResultItem.
  */
 package app.yekan.presentation.filter
 
@@ -24,19 +24,19 @@
         composer: Composer,
         flags: Int
     ) {
-        // Mark which parameters changed so the item can be skipped when nothing did.
+        // Mark whether the index changed so the item can be skipped when nothing it uses did.
+        // The scope is left out on purpose: the row never reads it, so a new scope alone must not
+        // run the body. Track it here again if the row starts to use it.
         var dirty = flags
-        // Bits 6 clear means the caller reported nothing about the scope, so the composer is
-        // asked: 4 for changed, 2 for unchanged.
-        if ((flags and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or flags
-        }
+        // Bits 0x30 clear means the caller reported nothing about the index, so the composer is
+        // asked: 32 for changed, 16 for unchanged.
         if ((flags and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // The body runs unless the masked bits equal 146, meaning bits 2, 16 and 128 are set and
-        // bit 1 is clear.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The parameters count as unchanged when the masked bits equal 144, meaning bits 16 and
+        // 128 are set and bit 1 is clear. The scope bits (2 and 4) are masked out, even when the
+        // caller sets them.
+        if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321, dirty, -1,
